The action menu of a result without its own magnet link is tested only for copying. Nothing checks that opening or sharing such a result also passes on the link fetched by name. A regression there, such as opening with an empty link or sharing before the lookup has answered, would go unnoticed. Opening and sharing a looked-up result should be covered too.

For Beta's Arch row, the present tests tap the row and pick row 2 of its three choices. They then assert that the fetched link was stored back on the item and landed on the clipboard. The fetched link appears once, as a literal, inside that assertion. The other two rows of that shorter menu are never exercised. The Mint row is exercised on every row of its five-row menu, but it carries its link from the start, so its tests say nothing about the lookup path. This leaves a gap. Open and share on a looked-up result could use the item before the lookup writes its link back, and no test would fail.

I want two new cases on the same Arch row. One picks row 0 with the libretorrent package registered as installed, and expects the started intent to target that package with the fetched link as its data. The other picks row 1 and reads the text from the wrapped send intent, as the Mint share test does. The comment on the existing test says row 2 copies. The Mint menu runs open, share, copy before its info-link rows. So the three-row menu probably keeps open and share at rows 0 and 1, and these cases pin that order down too. Since `choose(3, …)` asserts the count first, a differently built menu fails loudly instead of tapping the wrong row.

Three tests now compare against the same fetched magnet link. I am lifting it into a constant beside `MINT_LINK`, with a matching doc comment. The existing lookup test asserts against that constant instead of the literal, and its check stays just as strict. I considered pulling the package registration into a helper shared with `openUsesTheInstalledClient`. But that would touch a third place for three short lines, so the new open case repeats them as written.

Ordering is the main edge case. `choose` waits until the dialog is gone, and `nextStarted` then returns the first started intent. In the existing test the link is already stored on the item by the time `choose` returns, so the started intents should carry it as well. No store prompt can get in the way of the open case, because the client is installed before the tap.

For example, take the Arch row with row 1 chosen. Today nothing asserts on the result. With the new case, the inner intent's EXTRA_TEXT must equal "magnet:?xt=urn:btih:e10e9e96fa8816e465293b087781b3408cb51d58". Likewise, row 0 must yield an intent whose package is "org.proninyaroslav.libretorrent" and whose data string is that same link. If either action read the item before the lookup stored the link, the value would not match and the test would fail.

@@ -38,6 +38,12 @@
      */
     private static final String MINT_LINK = "magnet:?xt=urn:btih:713c6d6c56014b0ed4f11c0d26b81bc45aaeaf41";
 
+    /**
+     * The magnet link Backend's lookup returns for the Arch Linux 2024.01 row; every action on
+     * that row must pass it on once fetched.
+     */
+    private static final String ARCH_LINK = "magnet:?xt=urn:btih:e10e9e96fa8816e465293b087781b3408cb51d58";
+
     /** Taps the row of the provider at index whose title starts with name. */
     private void tap(int index, String name) {
         // Only attached children are searched, so the row must be among those laid out; a title
@@ -73,8 +79,31 @@
         // must first be fetched by name from Backend's magnet lookup and stored back on the item.
         tap(1, "Arch Linux 2024.01");
         choose(3, 2);
-        assertEquals("magnet:?xt=urn:btih:e10e9e96fa8816e465293b087781b3408cb51d58", results(page(activity, 1)).get(0).link);
+        assertEquals(ARCH_LINK, results(page(activity, 1)).get(0).link);
         assertEquals(results(page(activity, 1)).get(0).link, clipboard());
+    }
+
+    @Test
+    public void lookedUpResultOpensWithTheFetchedLink() {
+        // Row 0 of the looked-up menu opens, so the installed client must get the link fetched
+        // by name rather than the row's missing one.
+        PackageInfo client = new PackageInfo();
+        client.packageName = "org.proninyaroslav.libretorrent";
+        shadowOf(activity.getPackageManager()).installPackage(client);
+        tap(1, "Arch Linux 2024.01");
+        choose(3, 0);
+        Intent open = nextStarted();
+        assertEquals(client.packageName, open.getPackage());
+        assertEquals(ARCH_LINK, open.getDataString());
+    }
+
+    @Test
+    public void lookedUpResultSharesTheFetchedLink() {
+        // Row 1 shares; the text is read from the wrapped send intent as for the Mint row.
+        tap(1, "Arch Linux 2024.01");
+        choose(3, 1);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ARCH_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
